Instructions can be loaded one at a time by idx, or as a list where the only choice is whether to ask for all of them. A caller that needs a handful of known instructions must send a separate request for each, or take the full list and sort out the right ones itself. Please let callers ask for several instructions by idx with a single request and get them back in the order they asked. An idx with no instruction should simply be absent from the result. Existing calls must behave as they do today.

The present loaders cover two cases. The single loader ends in a parser that hands over only the first element of the returned array, so it answers with one instruction or null. The list loader takes a Boolean: with the default false it sends no parameters, and with true it adds all=1. Nothing sits between those two, so a caller holding three idx values has to fire three requests and join three callbacks, or fetch everything and search it by hand.

What such a caller wants is a list of Int in and a list of Instruction out, through the same three-argument completion the list loader already has. I make this an overload of loadInstructions, because the result has the same shape and only the selection differs. The first argument is a List<Int> with no default, so a call passing true, as InstructionCache does, still resolves to the Boolean version, and a call with nothing but a lambda does too. LinkManager keeps using the single loader, which I leave alone.

The tempting way is to send the idx values to the endpoint as a joined parameter. I don't do that, because nothing here indicates that the server understands more than one idx, and inventing a parameter would be a protocol change. Looping over the single loader would stay within the protocol, but it costs one request per idx and forces me to decide what a mixed set of success flags and messages means. Asking for all=1 once and choosing on the client uses a request the app already makes and leaves exactly one flag and one message to pass on. The price is a larger download, which seems acceptable for a list that InstructionCache already fetches whole.

To choose the right entries I have to read each entry's idx. I keep the rows as JsonElement first, look up the value under Instruction.FieldKey.idx.value, and convert only the chosen rows to Instruction. That relies on the response using the same key as the request, which is probably so but should be checked against a real body. I compare the idx as text, so a row carrying 7 and a row carrying "7" both match the Int 7, and a row with a missing or null idx just fails to match instead of throwing.

Take a body with three rows whose idx values are 3, 5 and 7, in that order. Today the list loader with true gives all three in that order, and the caller has to pick. With the new overload, asking for 7 and 3 gives two instructions, 7 first and then 3. Asking for 5 and 9 gives a list with only 5, because no row matches 9. The result can therefore be shorter than the request, and a caller must not pair the two lists by position.

A few edges follow from walking the requested values in order. A repeated idx comes back as often as it is asked for. If the body holds two rows with the same idx, the first wins, in line with the single loader's firstOrNull. An empty request still goes to the server and yields an empty list whenever an array comes back, which keeps the flag and message genuine. An empty body yields a null list, so a caller can still tell "no array" from "nothing matched". A null entry in the array is skipped.

Failure handling stays in step with the rest of the file. The header comment says both loaders pass the flag and message through and parse the body whatever the flag says. The new loader does the same, so a body that is not a JSON array still makes Gson throw. Since "both" no longer fits three loaders, that comment needs rewording, and it should mention where the selection happens.

Tests should pin the order of the result, the omission of an unknown idx, numeric and quoted idx values, a duplicate row, and null for an empty body. One more should confirm that the overload sends all=1 in a single request, and that loadInstructions(true) still returns every row.

@@ -1,11 +1,15 @@
 /*
  * Fetches instructions from the Instruction endpoint with a GET request and turns the JSON body
- * into Instruction objects with Gson. Both loaders pass the success flag and message through
- * unchanged and parse the body whatever the flag says.
+ * into Instruction objects with Gson. All loaders pass the success flag and message through
+ * unchanged and parse the body whatever the flag says. Loading by a list of idxs fetches all
+ * instructions and picks the wanted ones here.
  */
 package com.ou.wordtree.managers.instruction
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.ou.android.network.ApiEndpoint
 import com.ou.android.network.Http
@@ -27,6 +31,23 @@
             // An empty array, or a body that parses to null such as an empty string, gives a null
             // instruction.
             completion(success, message, inss?.firstOrNull())
+        }
+
+        private fun parseSelectedInstructions (idxs : List<Int> , completion : (Boolean , String , List<Instruction>?)->Unit , success: Boolean, message: String, body: String) {
+            val gson = Gson()
+            // The rows stay raw JSON until they are picked, so that the idx can be read under its
+            // serialized key.
+            val rowType = object: TypeToken<List<JsonElement>?>() {}.getType()
+            val rows : List<JsonElement>? = gson.fromJson(body, rowType)
+            // The idx is compared as text, so 7 and "7" in the body both match.
+            val selected = rows?.filterIsInstance<JsonObject>()?.let { objects ->
+                idxs.mapNotNull { idx ->
+                    objects.firstOrNull { row ->
+                        (row.get(Instruction.FieldKey.idx.value) as? JsonPrimitive)?.asString == idx.toString()
+                    }
+                }.map { row -> gson.fromJson(row, Instruction::class.java) }
+            }
+            completion(success, message, selected)
         }
 
         private fun parseInstructions (completion : (Boolean , String , List<Instruction>?)->Unit , success: Boolean, message: String, body: String) {
@@ -52,6 +73,24 @@
             parseFirstInstruction(completion, success, message.orEmpty(), body.orEmpty())
         }
     }
+
+    /**
+     * Loads the instructions with the given idxs in a single request and returns them in the order
+     * of idxs. An idx without an instruction is left out, so the result can be shorter than idxs;
+     * an empty body gives a null list.
+     */
+    fun loadInstructions (idxs : List<Int> , completion : (Boolean , String , List<Instruction>?)->Unit ) {
+        val parameters: MutableList<Pair<String, Any>> = emptyList<Pair<String, Any>>().toMutableList()
+        parameters.add("all" to 1)
+        Http.requestData(
+            UrlBuilder.buildUrl(ApiEndpoint.Instruction),
+            Http.HttpMethod.Get,
+            parameters,
+        ) { success, message, body ->
+            parseSelectedInstructions(idxs, completion, success, message.orEmpty(), body.orEmpty())
+        }
+    }
+
     fun loadInstructions (all : Boolean = false , completion : (Boolean , String , List<Instruction>?)->Unit ) {
         val parameters: MutableList<Pair<String, Any>> = emptyList<Pair<String, Any>>().toMutableList()
         // With the default false no parameters are sent; true adds all=1, which InstructionCache
